Deleting shipments extracts the same list of removed ids twice, once for recording the deletion times and once for marking push notifications dirty. Recording the times also goes through a hand-written copy, loop and put that hides a simple step. Make the deletion path derive the ids once and read plainly, so its two follow-up steps cannot drift apart. Stored contents and behaviour must stay the same.

deleteShipments asks welnoNixManager to remove the shipments and then maps the result to shipment ids in two separate places, once for recordDeletedShipments and once for markTrackingsPushNotificationsAsDirty. The two expressions are identical, and the comment above them says both steps cover exactly the shipments that were returned. Nothing in the code ties them together, though: someone who later filters one list can easily forget the other. Mapping once, right where the result arrives, gives both steps the same list and makes the comment's promise hold by construction.

recordDeletedShipments has a related awkwardness. It builds a HashMap from the stored map, opens an apply block, loops over the ids inside it, puts one entry per id, and only then assigns the result back. All of that means "add one id-to-time pair per shipment on top of what is stored", which the standard library's associateTo expresses directly. It fills the destination I hand it and returns that same destination, so the copy, the fill and the write-back become one assignment.

I considered the plus operator on maps, which would be shorter still. It returns a read-only Map, and I would have to check whether the deletedTrackingItems property accepts that, whereas a HashMap is what it is assigned today. Keeping an explicit HashMap<String, String> as the destination avoids the question. I also considered reading the clock once per call. That would change the stored values slightly, so Instant.now() stays inside the lambda and is still evaluated per id.

Take a stored map holding "A" with "1000", and a removal that returns A and B while the clock reads 5000 and then 5001. The present loop copies the map, overwrites A with "5000" and puts B with "5001". With associateTo the copy again starts with A at "1000", the pairs go in by the same iteration order, and the assigned map is again A at "5000" and B at "5001". If the removal returns nothing, the loop adds nothing and an equal copy is written back; associateTo over an empty list does the same, so that write still happens. A repeated id ends with its last time in both forms.

The order of the steps also stays: removal first, then the recorded times, then the dirty marks. BffRepository and TrackingCommonRepositoryImpl call deleteShipments, and since its signature does not move they need no adjustment. The comments about overwriting, per-id times and the empty-list write remain true, so I keep them beside the code they describe. A test should pin down that earlier entries survive, that an existing id gets the new time, and that only ids returned by the removal reach both the stored map and the push-notification manager.

@@ -44,22 +44,15 @@
     private fun recordDeletedShipments(shipmentIds: List<ShipmentId>) {
         // The stored map is copied into a new HashMap and mutated there, so earlier entries are
         // kept. An id that is already present is overwritten with the new time.
-        val deletedMap = HashMap<String, String>(
-            commonPreferences.deletedTrackingItems
-        ).apply {
-            for (shipmentId in shipmentIds) {
-                // Instant.now() is read once per id, so ids in one call can get slightly different
-                // millisecond values.
-                put(
-                    shipmentId.id,
-                    Instant.now().toEpochMilli().toString()
-                )
-            }
-        }
-
         // Reassigning the whole map is what writes it back. With an empty list the same contents
         // are written again.
-        commonPreferences.deletedTrackingItems = deletedMap
+        commonPreferences.deletedTrackingItems = shipmentIds.associateTo(
+            HashMap<String, String>(commonPreferences.deletedTrackingItems)
+        ) { shipmentId ->
+            // Instant.now() is read once per id, so ids in one call can get slightly different
+            // millisecond values.
+            shipmentId.id to Instant.now().toEpochMilli().toString()
+        }
     }
 
     private suspend fun markShipmentManuallyAdded(shipmentId: ShipmentId) {
@@ -116,13 +109,12 @@
     suspend fun deleteShipments(shipmentIds: Collection<ShipmentId>) {
         // Only the shipments that removeShipments returns are recorded and marked dirty. Ids it
         // does not return get neither step.
-        val shipmentsWithTrackingId = welnoNixManager.removeShipments(shipmentIds)
+        val removedShipmentIds = welnoNixManager.removeShipments(shipmentIds)
+            .map { it.shipmentId }
 
-        recordDeletedShipments(shipmentsWithTrackingId.map { it.shipmentId })
+        recordDeletedShipments(removedShipmentIds)
 
-        trackingPushNotificationDbManager.markTrackingsPushNotificationsAsDirty(
-            shipmentsWithTrackingId.map { it.shipmentId },
-        )
+        trackingPushNotificationDbManager.markTrackingsPushNotificationsAsDirty(removedShipmentIds)
     }
 
     suspend fun getPushHandlerDataForShipmentId(shipmentId: ShipmentId): List<SelectPushHandlerData> =
